Picking a profile picture uploads it at whatever resolution the source has. A phone camera photo is decoded in full and sent as a multi-megabyte JPEG, although the app only ever shows it at avatar size. That means slow uploads over mobile data, needless storage use, and a real risk of running out of memory while decoding very large photos. The full-size picture should be limited to 1024 pixels on its longest side, keeping its aspect ratio. Pictures that already fit should be uploaded exactly as today. The thumbnail, storage paths and database fields stay as they are.

Today uploadImage opens the chosen URI once and decodes it with a plain BitmapFactory.decodeStream. It then builds image with compress(bitmap) and the thumbnail with compress(Bitmap.createScaledBitmap(bitmap, 100, 100, true)). Nothing limits the size of the decoded bitmap or of the full-size JPEG. A 4000x3000 photo is decoded at 4000x3000, which at four bytes a pixel is about 48 MB in memory, and then uploaded at that resolution. The JPEG quality of 90 in compress does nothing to reduce the pixel count.

I want the cap in two stages. The first stage is decoding, and it matters more for memory: the bitmap should never be materialised at full size. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize then lets the decoder skip pixels. That means opening the stream twice, because the first pass consumes it. The content resolver can simply be asked again for the same URI, which is cheaper than buffering the whole file. I keep this in a small decode(uri) method so that the try block in uploadImage stays readable. Its IOException still reaches the same error toast.

inSampleSize only works in powers of two, so it cannot hit the cap exactly. I choose the largest power of two that still leaves the longest side at least MAX_IMAGE_SIZE. The sampled bitmap is then never smaller than the target. The second stage, fitWithin, scales it down exactly with createScaledBitmap and keeps the aspect ratio. It rounds each side and never lets one drop below 1. A bitmap that already fits is returned unchanged, which keeps the existing behaviour for small pictures.

I considered scaling only after a normal decode, which would be a single helper. It would shrink the upload but leave the 48 MB decode in place, and the memory spike is the worse half of the problem. The other way round, sampling only, would leave the result anywhere between 1024 and nearly 2048 pixels, depending on the source. So both stages are needed.

Take a 4000x3000 photo. Under the present lines it is decoded and uploaded at 4000x3000. Under the new lines the bounds pass gives a longest side of 4000. The sampling loop goes to 2, because 4000/2 = 2000 ≥ 1024, and stops there, because 4000/4 = 1000 < 1024. The decoder produces roughly 2000x1500, and fitWithin scales it by 1024/2000 to 1024x768. Now an 800x600 picture: 800/2 = 400 is below 1024, so the sample size stays 1. fitWithin sees both sides within 1024 and returns the same bitmap, so the upload is what it is today.

There are edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decode returns null, and uploadImage throws the same "Not an image" IOException as before. A very tall, narrow image, say 300x5000, is measured by its longest side. It becomes 61x1024 rather than being squashed. The thumbnail is still built from the decoded bitmap. That bitmap is now at least 1024 on its longest side when sampled, so the 100x100 result looks the same. Its existing aspect-ratio squash is untouched, and so is the comment describing it.

Nothing outside the decode and scale path changes. The storage paths under the uid, the image and thumbImage children, the JPEG format and quality, and the chat image URL file are all the same. The screen is still opened the same way from the chat screen. I update the method's doc comment to state the new limit, and the comment about the null decode result so that it names decode instead of decodeStream. I also state the new limit where image is built.

A test should pin down fitWithin on a 4000x3000 bitmap, which should give 1024x768. It should check that an 800x600 bitmap comes back as the same instance and that a 300x5000 bitmap gives 61x1024. The sample-size choice is worth checking on a 4000-pixel source, where it should be 2 and not 4, so the result never falls below the cap. Decoding a non-image URI should still end in the read-error toast with no progress dialog.

@@ -61,6 +61,10 @@
      * code are ignored there.
      */
     private static final int RC_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the full-size picture that is uploaded.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
     private CircleImageView imageView;
     private TextView textViewDisplayName;
     private FirebaseUser currentUser;
@@ -158,25 +162,25 @@
     }
 
     /**
-     * Uploads the picture and a 100x100 thumbnail under the user's uid, then writes both
-     * download URLs to the user's record and the thumbnail URL to chat_user_image_url.txt.
+     * Uploads the picture, scaled down to at most MAX_IMAGE_SIZE on its longest side, and a
+     * 100x100 thumbnail under the user's uid, then writes both download URLs to the user's record
+     * and the thumbnail URL to chat_user_image_url.txt.
      */
     private void uploadImage(Uri uri) {
         // Final so that the continuation can still use it after this method has returned.
         final byte[] thumb;
         byte[] image;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            // decodeStream returns null when the data cannot be decoded as an image. That case is
-            // sent to the same error toast as a failed read.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // decode returns null when the data cannot be decoded as an image. That case is sent
+            // to the same error toast as a failed read.
+            Bitmap bitmap = decode(uri);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
             // Both byte arrays are built before anything uploads, so a file that cannot be read
-            // never shows the dialog.
-            image = compress(bitmap);
+            // never shows the dialog. The full-size picture keeps its aspect ratio but is no
+            // larger than MAX_IMAGE_SIZE on its longest side.
+            image = compress(fitWithin(bitmap, MAX_IMAGE_SIZE));
             // Scales to exactly 100x100 whatever the aspect ratio, so a 400x200 picture is
             // squashed horizontally.
             thumb = compress(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
@@ -230,6 +234,29 @@
     }
 
     /**
+     * Decodes the picture without loading it at full size. The bounds are read first, then the
+     * stream is opened again and decoded with the largest power-of-two sample size that keeps the
+     * longest side at least MAX_IMAGE_SIZE. Returns null when the data is not an image.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
      * Puts the bytes, then requests the download URL of the same reference. A failed put is
      * rethrown, so the returned task fails with the upload's own exception instead of asking for a
      * URL.
@@ -247,6 +274,22 @@
     }
 
     /**
+     * Scales the bitmap down so that its longest side is at most maxSize, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Always JPEG at quality 90, whatever format was picked. The output size is whatever that
      * yields, with no cap.
      */
